The simulated phone in our test host setup is always on Wi-Fi, so no test can check how the panel behaves on mobile data or with no connection, such as when the network drops during a theme download. Let a test move the phone to mobile data, offline and back to Wi-Fi at any point. A freshly built setup should still start on Wi-Fi exactly as it does now.

The constructor hands the connectivity shadow one connected `NetworkInfo` of type `TYPE_WIFI` as the active network. That is the only network state on offer here, and it is built inline. A test that wants something else has to reach through `hosts.app`, find the connectivity service and assemble its own `NetworkInfo` from five positional arguments. Tests already slow the theme store's downloads down and wait for one to be in progress, so cutting the connection at that moment is a natural next case.

I want methods a test can call in the middle of a scenario, not a constructor argument. An argument would only fix the starting state, while the interesting cases are transitions: Wi-Fi to mobile data, or online to offline and back. So the setup gets `goOnWifi`, `goOnMobileData` and `goOffline`, and a small private helper, `networkInfo`, builds the info for a type that is either connected or disconnected. The constructor uses the same helper for its starting state.

The trap is that an app can ask about the network in two ways: for the active one, or for one type by number. Setting only the active info to mobile would probably leave the Wi-Fi record from the constructor still saying connected, and the phone would then give contradictory answers. Hence `goOffline` clears the active info and records both Wi-Fi and mobile as disconnected, and the two other methods start from there. The passing moment without a network is harmless, since a real switch can have one too. I record disconnected infos instead of leaving the types empty because code that asks by type usually expects an object back.

Take the active network after construction: the helper called with `TYPE_WIFI` and true gives `CONNECTED`, type Wi-Fi, subtype 0, available, state `CONNECTED`, which are the values passed today. The constructor deliberately does not go through `goOffline`, because that would also overwrite the shadow's own record for mobile, and existing tests should start from the same state as before. After `goOnMobileData`, the active info is mobile and connected, where today it stays Wi-Fi for the whole test, and asking for `TYPE_WIFI` gives a `DISCONNECTED` info. After `goOffline`, the active info is null.

These methods change what the connectivity service answers when asked. They send no broadcast and call no registered network callback, so code that waits to be told of a change would need that on top; whether the panel does so still has to be checked. The comment on `goOffline` says this, so nobody relies on it by mistake. A test should pin down the active type after each move, that Wi-Fi reads disconnected while on mobile data, and that `goOnWifi` after `goOffline` brings a connected Wi-Fi back.

@@ -57,9 +57,9 @@
     public PelsaLia panel;
 
     public Hosts() throws Exception {
-        // The phone is on Wi-Fi.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The phone is on Wi-Fi until a test moves it.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                networkInfo(ConnectivityManager.TYPE_WIFI, true));
         install(LauncherStandIn.PACKAGE_NAME);
         install("com.bbk.theme");
         install("com.vivo.weather");
@@ -117,6 +117,35 @@
         shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(WallpaperService.SERVICE_INTERFACE));
     }
 
+    /** Moves the phone to Wi-Fi, with mobile data down. */
+    public void goOnWifi() {
+        goOffline();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                networkInfo(ConnectivityManager.TYPE_WIFI, true));
+    }
+
+    /** Moves the phone to mobile data, with Wi-Fi down. */
+    public void goOnMobileData() {
+        goOffline();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+    }
+
+    /** Takes the phone off Wi-Fi and mobile data; no broadcast or network callback tells the app. */
+    public void goOffline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(connectivity).setNetworkInfo(type, networkInfo(type, false));
+        }
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
